On the profile editing screen, changing the signature, nickname or sex succeeds on the server and the sheet closes, but the form keeps showing the old values. The sex icon keeps the old picture too. The shared nickname that other screens read from index also stays stale. The user only sees the change after leaving the screen and opening it again. This looks as if the edit failed.

After a successful change, the matching row, and for sex its icon, should show the new value right away. The cached nickname should follow. The requests sent to the server must stay exactly as they are.

Three rows on this screen open a bottom sheet and post to updateuserInfo: signature with modifyParam 1, nickname with 3, and sex with 4. The sex sheet has two rows, xxbj4 sending "女" and xxbj6 sending "男". Each of these four click handlers carries its own copy of the same thread body. It builds the data array, calls wl.hq, decrypts with AesDecryptor, and returns quietly on a null result. On code 200 it shows msg and dismisses the sheet. On any other code it shows only msg. The copies differ only in the modifyParam value and the updateContent value.

None of the four success branches touches the main form. The doc comments already say so: onSexClick notes that nothing refreshes the wb4 text or the tx5 icon, and onNicknameClick notes that wb2 is not refreshed. The only code that writes wb2, wb4, tx5 and wb12 is the Runnable inside me(), which runs once from onCreate. It also sets index.name to the loaded nickname, and that field is probably what other screens use to show the user's name. So after a rename the static keeps the old name until me() runs again, which in practice means reopening this activity from user or to_user.

The user-visible result is a sheet that closes with the server's message while the row behind it still shows the old value. That is close enough to a failure to be confusing, and it is the gap the existing comments point at.

I could patch each of the four success Runnables to write its own view, but that means editing four near-identical blocks of about forty lines each and keeping them in step. The sex icon mapping would also exist in three places: me() and both sex rows. So I am folding the four thread bodies into one private method that takes the modifyParam number, the content string and the sheet. The four handlers then become one-line calls. The data array is built as "modifyParam=" + modifyParam followed by "updateContent=" + content, the token and the username. That yields byte-for-byte the same fields the handlers send today, so nothing the server relies on changes.

On code 200 the new method hands the modifyParam and content to a second small method on the main thread. That method writes wb12 for 1. For 3 it writes wb2 and sets index.name. For 4 it shows the sex. Only then does it show msg and dismiss the sheet, as before. The non-200 branch and the silent return on a null decrypted result stay exactly as they are in the copies today. The sheet therefore still stays open for a retry, and a null result still produces no message. Unifying that with the network warning me() shows would be a separate decision.

The sex display gets its own helper. It writes the value into wb4 and picks the tx5 icon: "女" gives R.mipmap.nv, "男" gives R.mipmap.nan, and anything else leaves tx5 alone. me() now calls this helper in the spot where it used to write wb4 and run the two-way if. Its order of view writes is unchanged: tx2, wb2, then the sex row and icon, then wb6 and the rest. The comment about the mapping moves onto the helper.

I considered simply calling me() again after each successful update. It would reflect whatever the server stored, including any trimming it might do. But it costs a second round trip per edit and reloads the head and background images. It would also rewrite index.me, and on a failed reload it would show a second toast on top of the success message. Writing the value the user just sent is immediate and touches only the row that changed. If the server normalises the text, the row shows the unnormalised form until the next load. I accept that trade-off.

index.name is written inside the main-thread Runnable, not from the worker thread as me() does. Both work for a plain static. Doing it next to the wb2 write keeps the two in step, and it only happens on code 200, like the load path. The comment in me() that describes when those statics are written needs a sentence about the rename path, because "on every successful load" would otherwise be incomplete.

Example one. The user types "abc" in the nickname sheet, taps wb4, and the server answers code 200. Today the request carries modifyParam=3 and updateContent=abc, msg is shown, the sheet closes, and wb2 still shows the old nickname with index.name unchanged. Afterwards the request is identical, and the same msg and dismiss happen. Before the toast, wb2 shows "abc" and index.name holds "abc".

Example two. The user taps the xxbj6 row. Both today and afterwards the data array is modifyParam=4, updateContent=男, usertoken, username. If the server replies with a non-200 code, both versions only show msg and leave the sheet open, and no view changes. If it replies 200, today wb4 and tx5 keep whatever me() loaded, while afterwards wb4 reads "男" and tx5 shows R.mipmap.nan.

Edge cases. The signature and nickname text is still read from bjk1 at click time, before the thread starts, so what is sent and what is displayed are the same string. An empty string is passed through as today. If the server accepts it, the row becomes empty, which matches what the server now holds. The sheet passed in is the final local from each on*Click method, so dismissing it from the Runnable behaves as the old dialog alias did. The main-screen wb4 and the sheet's own wb4 button do not collide: the refresh uses st.wb(R.id.wb4) without a sheet view, exactly as me() does, so it resolves in the activity's content.

Documentation needs to follow. The class header gains a sentence saying that a success shows the sent value in the matching row. The onSexClick and onNicknameClick docs lose their "not refreshed" remarks. The modifyParam legend that sat in the signature handler moves onto the shared method. The comment above the signature button gains a note about wb12.

A test should pin down several things. For each of the four actions, the posted fields equal the present ones, in the same order. On code 200 only the matching view changes: wb12, wb2 plus index.name, or wb4 plus tx5. On a non-200 code no view changes and the sheet stays showing. A null decrypted result produces neither a toast nor a dismiss. The sex helper leaves tx5 untouched for a value other than the two known strings. Loading through me() should still fill wb4 and tx5 the same way it did before.

@@ -3,7 +3,8 @@
  * sends each edit back to the same server. onCreate wires the click listeners, tints the
  * background, then calls me(), which posts to getUserInfo and copies the decrypted fields into the
  * views. The signature, nickname and sex rows open bottom sheets that post to updateuserInfo with
- * modifyParam 1, 3 and 4. The head and background rows open an EasyPhotos album and set img_1 to 2
+ * modifyParam 1, 3 and 4; a success also shows the sent value in the matching row of the form.
+ * The head and background rows open an EasyPhotos album and set img_1 to 2
  * or 1; list() reads img_1 when the selection comes back and uploads the first path to UploadHead
  * or UploadBg. Every request follows one pattern: it runs inside a Thread handed to gj.xc, its
  * response goes through AesDecryptor.decrypt, and view updates are wrapped in a Runnable handed to
@@ -233,7 +234,8 @@
 						final String badge_url = String.valueOf(zf$j.hq(data1,"badge_url"));
 						final String ID = "ID：" + username;
 						// These shared statics are written from the thread on every successful
-						// load, before the views are updated.
+						// load, before the views are updated. A successful nickname change also
+						// rewrites index.name.
 						index.name = nickname;
 						index.head = head;
 						gj.jmxc(new Runnable () {
@@ -241,14 +243,7 @@
 							public void run() {
 								st.tx(R.id.tx2).tx(head);
 								st.wb(R.id.wb2).zf(nickname);
-								st.wb(R.id.wb4).zf(sex);
-								// "女" (female) selects R.mipmap.nv and "男" (male) selects
-								// R.mipmap.nan. Any other value leaves tx5 unchanged.
-								if (zf.dy(sex,"女")) {
-									st.tx(R.id.tx5).tx(R.mipmap.nv);
-								} else if (zf.dy(sex,"男")) {
-									st.tx(R.id.tx5).tx(R.mipmap.nan);
-								}
+								showSex(sex);
 								st.wb(R.id.wb6).zf(age);
 								st.wb(R.id.wb12).zf(signature);
 								st.tx(R.id.tx8).tx(userbg);
@@ -337,55 +332,19 @@
 		ll.setBackgroundDrawable(gd);
 		// The bjk1 text is read at click time. The sheet is dismissed only on code 200, so on
 		// another code it stays open for a retry; a null decrypted result leaves it open with no
-		// message.
+		// message. On code 200 wb12 on the main screen also shows the new signature.
 		st.wb(sheetView, R.id.wb4).sj.dj(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String signature=st.bjk(sheetView, R.id.bjk1).zf();
-				final BottomSheetDialog dialog = sheet;
-				gj.xc(new Thread() {
-					@Override
-					public void run() {
-						Object result;
-						final String url = main.url + "ncapi.php?__nc=updateuserInfo";
-						// In this class, modifyParam 1 carries the signature, 3 the nickname and 4
-						// the sex.
-						final String[] data = {"modifyParam=1","updateContent=" + signature,"usertoken=" + main.token,"username=" + main.user};
-						result=wl.hq(url, data, "utf-8");
-						result = AesDecryptor.decrypt((String) result, main.securityKey, main.securityIv);
-						if (zf.dy(result,null)) {
-							return;
-						}
-						zf$json zf$j = zf.json(result);
-						final JSONObject json = zf$j.json;
-						final Object code = zf$j.hq(json,"code");
-						if (zf.dy(code,200)) {
-							final Object msg = zf$j.hq(json,"msg");
-							gj.jmxc(new Runnable () {
-								@Override
-								public void run() {
-									gj.ts(msg);
-									dialog.dismiss();
-								}
-							});
-						} else {
-							final Object msg = zf$j.hq(json,"msg");
-							gj.jmxc(new Runnable () {
-								@Override
-								public void run() {
-									gj.ts(msg);
-								}
-							});
-						}
-					}
-				});
+				updateInfo(1, signature, sheet);
 			}
 		});
 	}
 		/**
 		 * Uses the same sheet styling with R.layout.xgxb. Rows xxbj4 and xxbj6 send the fixed
-		 * values "女" and "男" under modifyParam=4. A success shows msg and dismisses the sheet, but
-		 * nothing here refreshes the wb4 text or the tx5 icon.
+		 * values "女" and "男" under modifyParam=4. A success shows msg, dismisses the sheet and
+		 * refreshes the wb4 text and the tx5 icon with the chosen value.
 		 */
 		private void onSexClick(View _view) {
 		final BottomSheetDialog sheet=new BottomSheetDialog(lei);
@@ -407,82 +366,14 @@
 		st.xxbj(sheetView, R.id.xxbj4).sj.dj(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final BottomSheetDialog dialog = sheet;
-				gj.xc(new Thread() {
-					@Override
-					public void run() {
-						Object result;
-						final String url = main.url + "ncapi.php?__nc=updateuserInfo";
-						final String[] data = {"modifyParam=4","updateContent=女","usertoken=" + main.token,"username=" + main.user};
-						result=wl.hq(url, data, "utf-8");
-						result = AesDecryptor.decrypt((String) result, main.securityKey, main.securityIv);
-						if (zf.dy(result,null)) {
-							return;
-						}
-						zf$json zf$j = zf.json(result);
-						final JSONObject json = zf$j.json;
-						final Object code = zf$j.hq(json,"code");
-						if (zf.dy(code,200)) {
-							final Object msg = zf$j.hq(json,"msg");
-							gj.jmxc(new Runnable () {
-								@Override
-								public void run() {
-									gj.ts(msg);
-									dialog.dismiss();
-								}
-							});
-						} else {
-							final Object msg = zf$j.hq(json,"msg");
-							gj.jmxc(new Runnable () {
-								@Override
-								public void run() {
-									gj.ts(msg);
-								}
-							});
-						}
-					}
-				});
+				updateInfo(4, "女", sheet);
 			}
 		});
 		// Same request as the xxbj4 row, but it sends "男".
 		st.xxbj(sheetView, R.id.xxbj6).sj.dj(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final BottomSheetDialog dialog = sheet;
-				gj.xc(new Thread() {
-					@Override
-					public void run() {
-						Object result;
-						final String url = main.url + "ncapi.php?__nc=updateuserInfo";
-						final String[] data = {"modifyParam=4","updateContent=男","usertoken=" + main.token,"username=" + main.user};
-						result=wl.hq(url, data, "utf-8");
-						result = AesDecryptor.decrypt((String) result, main.securityKey, main.securityIv);
-						if (zf.dy(result,null)) {
-							return;
-						}
-						zf$json zf$j = zf.json(result);
-						final JSONObject json = zf$j.json;
-						final Object code = zf$j.hq(json,"code");
-						if (zf.dy(code,200)) {
-							final Object msg = zf$j.hq(json,"msg");
-							gj.jmxc(new Runnable () {
-								@Override
-								public void run() {
-									gj.ts(msg);
-									dialog.dismiss();
-								}
-							});
-						} else {
-							final Object msg = zf$j.hq(json,"msg");
-							gj.jmxc(new Runnable () {
-								@Override
-								public void run() {
-									gj.ts(msg);
-								}
-							});
-						}
-					}
-				});
+				updateInfo(4, "男", sheet);
 			}
 		});
 	}
@@ -496,7 +387,8 @@
 	}
 	/**
 	 * Styled like the signature sheet, but it uses R.layout.xgmc and sends bjk1's text as
-	 * modifyParam=3. The wb2 nickname on the main screen is not refreshed after a success.
+	 * modifyParam=3. After a success the wb2 nickname on the main screen and index.name hold the
+	 * new nickname.
 	 */
 	private void onNicknameClick(View _view) {
 		final BottomSheetDialog sheet=new BottomSheetDialog(lei);
@@ -519,43 +411,78 @@
 			@Override
 			public void onClick(View v) {
 				final String nickname=st.bjk(sheetView, R.id.bjk1).zf();
-				final BottomSheetDialog dialog = sheet;
-				gj.xc(new Thread() {
-					@Override
-					public void run() {
-						Object result;
-						final String url = main.url + "ncapi.php?__nc=updateuserInfo";
-						final String[] data = {"modifyParam=3","updateContent=" + nickname,"usertoken=" + main.token,"username=" + main.user};
-						result=wl.hq(url, data, "utf-8");
-						result = AesDecryptor.decrypt((String) result, main.securityKey, main.securityIv);
-						if (zf.dy(result,null)) {
-							return;
+				updateInfo(3, nickname, sheet);
+			}
+		});
+	}
+	/**
+	 * Posts one change to updateuserInfo. In this class modifyParam 1 carries the signature, 3 the
+	 * nickname and 4 the sex. On code 200 the matching row is refreshed with content, then msg is
+	 * shown and the sheet is dismissed; on another code only msg is shown and the sheet stays open
+	 * for a retry. A null decrypted result ends the thread with no message.
+	 */
+	private void updateInfo(final int modifyParam, final String content, final BottomSheetDialog dialog) {
+		gj.xc(new Thread() {
+			@Override
+			public void run() {
+				Object result;
+				final String url = main.url + "ncapi.php?__nc=updateuserInfo";
+				final String[] data = {"modifyParam=" + modifyParam,"updateContent=" + content,"usertoken=" + main.token,"username=" + main.user};
+				result=wl.hq(url, data, "utf-8");
+				result = AesDecryptor.decrypt((String) result, main.securityKey, main.securityIv);
+				if (zf.dy(result,null)) {
+					return;
+				}
+				zf$json zf$j = zf.json(result);
+				final JSONObject json = zf$j.json;
+				final Object code = zf$j.hq(json,"code");
+				if (zf.dy(code,200)) {
+					final Object msg = zf$j.hq(json,"msg");
+					gj.jmxc(new Runnable () {
+						@Override
+						public void run() {
+							showUpdated(modifyParam, content);
+							gj.ts(msg);
+							dialog.dismiss();
 						}
-						zf$json zf$j = zf.json(result);
-						final JSONObject json = zf$j.json;
-						final Object code = zf$j.hq(json,"code");
-						if (zf.dy(code,200)) {
-							final Object msg = zf$j.hq(json,"msg");
-							gj.jmxc(new Runnable () {
-								@Override
-								public void run() {
-									gj.ts(msg);
-									dialog.dismiss();
-								}
-							});
-						} else {
-							final Object msg = zf$j.hq(json,"msg");
-							gj.jmxc(new Runnable () {
-								@Override
-								public void run() {
-									gj.ts(msg);
-								}
-							});
+					});
+				} else {
+					final Object msg = zf$j.hq(json,"msg");
+					gj.jmxc(new Runnable () {
+						@Override
+						public void run() {
+							gj.ts(msg);
 						}
-					}
-				});
-			}
-		});
+					});
+				}
+			}
+		});
+	}
+	/**
+	 * Runs on the main thread after a successful update: 1 writes wb12, 3 writes wb2 and
+	 * index.name, 4 shows the sex. Any other modifyParam changes nothing.
+	 */
+	private void showUpdated(int modifyParam, String content) {
+		if (modifyParam == 1) {
+			st.wb(R.id.wb12).zf(content);
+		} else if (modifyParam == 3) {
+			st.wb(R.id.wb2).zf(content);
+			index.name = content;
+		} else if (modifyParam == 4) {
+			showSex(content);
+		}
+	}
+	/**
+	 * Writes sex into wb4. "女" (female) selects R.mipmap.nv and "男" (male) selects R.mipmap.nan
+	 * for tx5. Any other value leaves tx5 unchanged. Must run on the main thread.
+	 */
+	private void showSex(Object sex) {
+		st.wb(R.id.wb4).zf(sex);
+		if (zf.dy(sex,"女")) {
+			st.tx(R.id.tx5).tx(R.mipmap.nv);
+		} else if (zf.dy(sex,"男")) {
+			st.tx(R.id.tx5).tx(R.mipmap.nan);
+		}
 	}
 	private void onVerifyClick(View _view) {
 		gj.tz("verify");
